The guide tests leave several visible behaviours unchecked. The dots are only shown to follow a dot click, not a page change made on the pager itself. The reopened guide is never checked to start again on the first page. The "don't prompt" click relies on a comment saying it happens on the last page, but nothing asserts that. Only a simplified-Chinese device is covered for language choice, so an English device getting its own page set is untested. I want these cases pinned down, with the shared file setup for hand-made pages kept in one place.

The first test starts the tab shell and waits until the stored tutorial version reads "1.0.1". It then opens the guide through `openGuide` and checks that three pages give three dots. Clicking dot 2 moves the pager to item 2 and flips which dot is disabled. After that, "understand" stores "0" and the guide is opened a second time. On the second guide, dot 2 is clicked and "don't prompt" stores "1". Selecting mobile banking after that starts no activity. The second test sets the qualifiers to "zh-rCN" and writes four empty png files under 1.0.0/sc. It builds the guide on its own and expects an adapter count of 4.

The dot checks only ever go through `performClick` on a dot. A user mostly changes pages by swiping. In that case the pager changes page first and the dots have to follow, probably through a page-change listener rather than the dot's click handler. If that listener were missing or wired wrongly, clicking dots would still pass this test while swiping left the dots stale. So I add a step after the dot-2 click: `pages.setCurrentItem(1)`, then assert the current item is 1, dot 1 is disabled, and dots 0 and 2 are enabled. `setCurrentItem` is the nearest thing to the end of a drag that the pager itself offers. It needs no touch-event simulation, which would be brittle under Robolectric. Before this step the pager sits on item 2 with dot 2 off. Afterwards it sits on item 1 with dot 1 off. The "understand" click now happens on page 1 instead of page 2. That changes nothing the test asserts, because the stored "0" does not depend on the page.

The second `openGuide` builds a fresh activity from the newly started intent. Nothing checks that this new guide shows page 0 with dot 0 disabled. It should, because the previous guide closed on a later page, and a guide that reopened mid-way would look broken. I look up the pager and dots of the reopened guide into their own locals. I assert current item 0, three dots, dot 0 disabled and dot 2 enabled. The existing click on dot 2 then reuses that local instead of repeating the `findViewById` cast. I also assert that the pager is on item 2 before "don't prompt" is pressed. The comment already claims "on the last page", and this turns it into a check. None of the existing assertions are removed or weakened.

Language coverage is the other gap. The Chinese test shows that a "zh-rCN" device reads the sc folder. The first test only shows, indirectly, that the default locale's download lands in 1.0.1/en. The guide built alone on an English device is never checked to read en rather than another folder.

I add a test that sets "en-rUS" and writes two files under 1.0.0/en. It expects an adapter count of 2. I deliberately pick a count different from the four sc files. If the en and sc folders were ever confused, the count would come out wrong instead of matching by chance.

Like the Chinese test, the English one relies on the guide probably falling back to version 1.0.0 when no tutorial version is stored. That is the same assumption the existing test already makes, so I am not introducing a new one.

Both standalone tests now create numbered empty pngs in a folder under `DATABASE_PATH`. I move that loop into a private `createPages(String, int)` helper at the end of the class, next to `openGuide`. It takes the "version/language" folder and the page count, creates the directories, and makes files 1.png through count.png. The Chinese test calls `createPages("1.0.0/sc", 4)`. It keeps its comment about four files giving four pages, and still ends with the same assertion on 4. The helper declares `throws Exception` because `createNewFile` can throw. Both tests already declare that, so no caller changes.

I considered folding the English case into the Chinese test by switching qualifiers mid-test. I rejected that. Qualifiers are set per test in Robolectric's usual style, and a separate test names the device it models. A failure then points straight at the language that broke.

I also thought about adding a traditional-Chinese case. I do not know what folder name the guide uses for it, so guessing one would write an assumption into the test. English is already evidenced by the en folder in the first test.

The header comment says "The second test builds the guide alone over hand-made image files." Once there are two such tests, that sentence is no longer accurate. I reword it to say the later tests build the guide alone over hand-made files, one test per device language. The rest of the header and the class Javadoc stay as they are, since they remain true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mobile-banking guide. The first test lets the started shell fetch the
  * newer tutorial from the local server and waits for the stored tutorial version. It then opens
- * the guide the way the shell starts it and drives the pages, dots and buttons. The second test
- * builds the guide alone over hand-made image files. Robolectric only records started activities,
+ * the guide the way the shell starts it and drives the pages, dots and buttons. The later tests
+ * build the guide alone over hand-made image files, one test per device language. Robolectric
+ * only records started activities,
  * so each guide is built from the intent the shell started.
  */
 package com.telvolia.android.activity;
@@ -66,6 +67,13 @@
 		assertEquals(2, pages.getCurrentItem());
 		assertFalse(dots.getChildAt(2).isEnabled());
 		assertTrue(dots.getChildAt(0).isEnabled());
+		// Changing the page on the pager itself, as a swipe ends, moves the disabled dot too, not
+		// only a dot click.
+		pages.setCurrentItem(1);
+		assertEquals(1, pages.getCurrentItem());
+		assertFalse(dots.getChildAt(1).isEnabled());
+		assertTrue(dots.getChildAt(0).isEnabled());
+		assertTrue(dots.getChildAt(2).isEnabled());
 
 		// "understand": shown again the next time.
 		guide.findViewById(R.id.mobile_bank_guide_view_understand_Btn).performClick();
@@ -73,9 +81,17 @@
 		// Stored "0" means the guide is started again on the next open.
 		assertEquals("0", SettingsManager.getInstance().getMobileBankGuideViewToSettings());
 		guide = openGuide(tabs);
+		// The reopened guide starts over on the first page, whichever page the last one closed on.
+		ViewPager reopenedPages = (ViewPager) guide.findViewById(R.id.mobile_bank_guide_viewpage);
+		LinearLayout reopenedDots = (LinearLayout) guide.findViewById(R.id.mobile_bank_guide_point_layout);
+		assertEquals(0, reopenedPages.getCurrentItem());
+		assertEquals(3, reopenedDots.getChildCount());
+		assertFalse(reopenedDots.getChildAt(0).isEnabled());
+		assertTrue(reopenedDots.getChildAt(2).isEnabled());
 
 		// "don't prompt" (on the last page): never again; mobile banking still opens.
-		((LinearLayout) guide.findViewById(R.id.mobile_bank_guide_point_layout)).getChildAt(2).performClick();
+		reopenedDots.getChildAt(2).performClick();
+		assertEquals(2, reopenedPages.getCurrentItem());
 		guide.findViewById(R.id.mobile_bank_guide_view_not_prompt_Btn).performClick();
 		assertTrue(guide.isFinishing());
 		assertEquals("1", SettingsManager.getInstance().getMobileBankGuideViewToSettings());
@@ -94,13 +110,19 @@
 		// device's language decides.
 		RuntimeEnvironment.setQualifiers("zh-rCN");
 		// Four empty files under 1.0.0/sc give four pages, so the count follows the files present.
-		File sc = new File(MobileBankGuideActivity.DATABASE_PATH + "1.0.0/sc");
-		sc.mkdirs();
-		for (int i = 1; i <= 4; i++) {
-			new File(sc, i + ".png").createNewFile();
-		}
+		createPages("1.0.0/sc", 4);
 		MobileBankGuideActivity guide = Robolectric.buildActivity(MobileBankGuideActivity.class).setup().get();
 		assertEquals(4, ((ViewPager) guide.findViewById(R.id.mobile_bank_guide_viewpage)).getAdapter().getCount());
+	}
+
+	/** An English device (en_US) with no language chosen in the app gets the en pages. */
+	@Test
+	public void englishDeviceGetsTheEnPages() throws Exception {
+		RuntimeEnvironment.setQualifiers("en-rUS");
+		// Two files, a count unlike the sc test's four, so reading the wrong folder shows.
+		createPages("1.0.0/en", 2);
+		MobileBankGuideActivity guide = Robolectric.buildActivity(MobileBankGuideActivity.class).setup().get();
+		assertEquals(2, ((ViewPager) guide.findViewById(R.id.mobile_bank_guide_viewpage)).getAdapter().getCount());
 	}
 
 	/** Opens mobile banking as the home grid does, closes its browser, and runs the guide it starts. */
@@ -116,4 +138,13 @@
 		tabs.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		return Robolectric.buildActivity(MobileBankGuideActivity.class, intent).setup().get();
 	}
+
+	/** Creates count empty page images, 1.png upward, under the given version/language folder. */
+	private static void createPages(String versionAndLanguage, int count) throws Exception {
+		File dir = new File(MobileBankGuideActivity.DATABASE_PATH + versionAndLanguage);
+		dir.mkdirs();
+		for (int i = 1; i <= count; i++) {
+			new File(dir, i + ".png").createNewFile();
+		}
+	}
 }
